On the change-password screen, a typing mistake in the re-typed password only comes to light after the user taps Save, in a short toast that soon disappears. Show the mismatch on the re-type field itself while the user is typing, and clear it once the entries agree again. A correct but unfinished entry should not be flagged. What Save reports should stay the same.

The comparison `reTypeNewPassword != newPassword` sits in a branch that ends in a short toast with the text "Password does not match". That toast is the only signal for a mismatch, it names no field, and it vanishes after a moment. Nothing reacts while the two password fields are being edited, so a wrong character stays unnoticed until the whole entry is finished and submitted.

I want the hint on `reTypeNewPasswordEditText` through its `error` property, because it stays on the field for as long as the problem exists. The hint depends on two fields, so one `TextWatcher` is attached to both: correcting the new password can resolve or cause a mismatch just as easily as editing the re-typed one. Disabling the save button until the entries match would also be possible, but it would take away the existing toast without explaining why the button is inactive. The toast therefore keeps its text and its condition, and both messages read that text from one constant so that they cannot drift apart.

A plain inequality check would be wrong during typing, since every unfinished entry differs from the full password. The live check instead asks whether the new password starts with what has been re-typed so far. With "abcdefgh" as the new password, typing "abcd" shows nothing, whereas "abcdx" brings up the error at the fifth character. Today neither entry produces any feedback while typing. For a finished but wrong entry such as "abcdefgi", the present code is silent until Save, while the new check flags it at the eighth character. Deleting the wrong last character clears the error again, because "abcdefg" is a valid beginning.

An empty re-type field never shows an error, since every string starts with the empty string. If the user fills in the re-type field first, the hint does appear, and it goes away once the new password has caught up. An entry that is merely too short gets no live hint, so the comparison on Save is still needed. The error is assigned on every text change, including `null` when there is nothing to report, so no stale hint can remain. When the new password is edited afterwards, the re-type field does not have focus, so the user probably sees only the error icon there until they tap into it.

The Hilt-generated code only injects a `ChangePasswordFragment`, and neither the class name nor its public members change, so that code is unaffected. A UI test should pin down the four states of the re-type field: empty, matching beginning, wrong character and full match. It should also edit the new password after both fields agree and expect the error to appear, then restore the value and expect it to clear. Finally, it should confirm that the mismatch toast still carries the same text.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -71,7 +73,7 @@
                 reTypeNewPassword != newPassword -> {
                     Toast.makeText(
                         requireContext(),
-                        "Password does not match",
+                        PASSWORD_MISMATCH_MESSAGE,
                         Toast.LENGTH_SHORT
                     )
                         .show()
@@ -83,9 +85,37 @@
                 }
             }
         }
+        // Editing either field can cause or resolve a mismatch, so both share one watcher.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchHint()
+            }
+        }
+        binding.newPasswordEditText.addTextChangedListener(mismatchWatcher)
+        binding.reTypeNewPasswordEditText.addTextChangedListener(mismatchWatcher)
+
         binding.layoutBack.setOnClickListener {
             navigateBack()
         }
+    }
+
+    /**
+     * Shows the mismatch on the re-type field while the user types. An unfinished entry that is
+     * correct so far is not flagged; the full comparison still happens on save.
+     */
+    private fun updateMismatchHint() {
+        val newPassword = binding.newPasswordEditText.text.toString()
+        val reTypeNewPassword = binding.reTypeNewPasswordEditText.text.toString()
+        binding.reTypeNewPasswordEditText.error =
+            if (newPassword.startsWith(reTypeNewPassword)) null else PASSWORD_MISMATCH_MESSAGE
+    }
+
+    private companion object {
+        const val PASSWORD_MISMATCH_MESSAGE = "Password does not match"
     }
 
     private fun showChangePasswordDialog() {
